When a coupon list response arrives after the screen has interrupted the request, or with no listener, the whole page is still converted into coupon objects and then thrown away. Both coupon list calls do this. A response nobody will receive should cost almost nothing, so paging and leaving a list stay smooth. Delivered results, failure messages and the one-time nature of an interrupt must stay as they are.

In both coupon list handlers, a successful response goes through the same sequence. The `List` array is turned back into text with `couponJson.toString()`, gson parses that text into a list of response objects, and only then does the code look at `isInterrupt` and `listener`. If the flag is set or there is no listener, the finished list is discarded and the flag is cleared. The expensive work sits ahead of the test that decides whether anyone wants it, and it grows with the page. The callers ask for pages of "20", so a dropped page means writing out and mapping up to twenty coupons for nothing, probably on the main thread, where the next screen is trying to draw.

The cure is to ask the question first. Once the array is in hand, I test `isInterrupt || listener == null`, clear the flag and return. That is the exact opposite of the present `!isInterrupt && listener != null`, so the same responses are dropped as today. I considered going after the text round trip itself, since it also burdens delivered pages, but org.json and gson share no tree, and a converter between them would put number and null handling at risk. Moving the decision needs no new machinery.

With the early test in place, the later ones have nothing left to decide, so the code after mapping shrinks to a choice between `onFinish` and `onFailed(reason)`. This does assume the flag cannot change while gson is working. Callbacks and interrupts probably both run on the main thread, which makes that safe, but it still has to be checked; a flag set from another thread during mapping would no longer stop that delivery.

Take an interrupted response with twenty coupons. At present twenty objects are built, the listener hears nothing and `isInterrupt` ends up false. Afterwards no object is built, the listener still hears nothing and the flag still ends up false, so the following response is delivered normally. Take an uninterrupted response whose `List` is `[]`. Both before and after, gson yields an empty list rather than null, and `onFinish` receives it. The cursor arguments keep their order too: two empty strings for the open list, `last_datetime` then `lastid` for the other. In that second handler the cursor lookups stay ahead of the new test, so a response without them still throws at the same point.

A test should pin down four things for each call: an interrupted success reaches neither listener method and leaves the flag cleared, the next success is delivered, a null listener causes no exception, and an empty page still reaches `onFinish`. A gson type adapter that counts the coupons it reads would show that a dropped page maps none.

@@ -83,6 +83,12 @@
 					if (result.equalsIgnoreCase("0")) {
 						// 读取列表
 						JSONArray couponJson = response.getJSONArray("List");
+						// When interrupted or when there is no listener, the result is dropped
+						// before the costly mapping; the reset suppresses only this one outcome.
+						if (isInterrupt || listener == null) {
+							isInterrupt = false;
+							return;
+						}
 						// The anonymous TypeToken subclass keeps the generic List type at runtime,
 						// so gson builds DiscountCouponNewListResp elements rather than untyped
 						// maps.
@@ -93,22 +99,11 @@
 						// An empty List array maps to an empty list, not null, so an empty page
 						// still reaches onFinish rather than onFailed.
 						if (coupons != null) {
-							if (!isInterrupt && listener != null) {
-								// This endpoint returns no paging cursor, so both extra onFinish
-								// arguments are empty strings.
-								listener.onFinish(coupons, "", "");
-							} else {
-								// When interrupted or when there is no listener, the result is
-								// dropped and the flag is reset, so only this one outcome is
-								// suppressed.
-								isInterrupt = false;
-							}
-						} else {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
+							// This endpoint returns no paging cursor, so both extra onFinish
+							// arguments are empty strings.
+							listener.onFinish(coupons, "", "");
+						} else {
+							listener.onFailed(reason);
 						}
 					} else {
 						if (!isInterrupt && listener != null) {
@@ -418,25 +413,22 @@
 						String lastid = response.get("last_id").toString();
 						String last_datetime = response.get("last_datetime")
 								.toString();
+						// A dropped result skips the costly mapping here as well.
+						if (isInterrupt || listener == null) {
+							isInterrupt = false;
+							return;
+						}
 						Type couponType = new TypeToken<List<DiscountCouponListResp>>() {
 						}.getType();
 						List<DiscountCouponListResp> coupons = gson.fromJson(
 								couponJson.toString(), couponType);
 						if (coupons != null) {
-							if (!isInterrupt && listener != null) {
-								// The argument order is the list, then last_datetime, then lastid;
-								// these match the LastUpdateTime and last_id parameters of a
-								// following call.
-								listener.onFinish(coupons, last_datetime, lastid);
-							} else {
-								isInterrupt = false;
-							}
-						} else {
-							if (!isInterrupt && listener != null) {
-								listener.onFailed(reason);
-							} else {
-								isInterrupt = false;
-							}
+							// The argument order is the list, then last_datetime, then lastid;
+							// these match the LastUpdateTime and last_id parameters of a
+							// following call.
+							listener.onFinish(coupons, last_datetime, lastid);
+						} else {
+							listener.onFailed(reason);
 						}
 					} else {
 						if (!isInterrupt && listener != null) {
